The tests check that Previous brings back a step's typed text, but never that it brings back a step's picture. A photo lost when stepping back would pass unnoticed. I want a case that answers a photo step, goes forward, comes back, and requires both the story and the picture.

Today, previousShowsTheAnswerAgain walks worksheet 6 and, after Previous, compares only an EditText, the state of Next and the progress label. aTextWithoutItsPictureComesBack also checks only the text and Next, and it deliberately picks no picture. Pictures are checked only inside walk, and only when answer is false. That is the second pass, which reopens a worksheet and loads its saved answers. So nothing covers a picture kept in memory while the user moves between steps in one session. A screen that rebuilds the step's view on Previous and forgets the chosen bitmap would still pass every test.

Worksheet 2 already has a known photo step. nextWaitsForTheWholeAnswer walks "1000" to reach its fifth step, which has the story field etIV_Niv02_fic02_resp41 and the photo button btnNiv02_fic02_pg04. The new case follows the same path. After the walk, it fills the step with answer, using the same convention walk uses, where the suffix is the number of steps left. Worksheet 2 has seven steps, so "1000" leaves 3. That makes the story read "etIV_Niv02_fic02_resp413", and pick gives the picture colour 1. The case then presses Next, then Previous. It looks the frame up again, because the step's views may be rebuilt, and requires the text, a loaded drawable on every ImageView in the frame, and an enabled Next.

I put the picture check in a small helper rather than repeating walk's inline branch. That helper also asserts that the frame holds at least one ImageView. Without that check, the loop would pass trivially if the preview lay outside the frame. The photo step probably shows its preview inside the fragment frame, since walk's second pass already requires drawables there. I leave walk itself as it is, so its current behaviour and order of checks stay exactly the same.

Under the present tests, a Previous that blanks the preview while keeping the text passes. With the new case, the same behaviour fails on the ImageView's null drawable. If the story is lost instead, the case fails on the "etIV_Niv02_fic02_resp413" comparison.

@@ -191,6 +191,25 @@
         assertEquals("etIV_Niv02_fic06_resp221", ((EditText) a.findViewById(R.id.etIV_Niv02_fic06_resp22)).getText().toString());
         assertNext((Button) a.findViewById(R.id.btnSiguiente_IV_Niv02Fic06), true);
         assertEquals("14%", porcentaje.getText().toString());
+    }
+
+    /** Previous shows a photo step again with its picture, not only its story. */
+    @Test
+    public void previousShowsThePictureAgain() throws Exception {
+        // "1000" stops on the fifth of worksheet 2's seven steps, the story and photo step. Three
+        // steps are left, so answer writes the suffix 3, as walk would.
+        Activity a = open(2).get();
+        walk(a, 2, "1000", true);
+        Button next = a.findViewById(R.id.btnSiguiente_IV_Niv02Fic02);
+        answer(a, a.findViewById(R.id.IV_fragmento_NIV02_ficha02), 3);
+        next.performClick();
+        idle();
+        a.findViewById(R.id.btnAnterior_IV_Niv02Fic02).performClick();
+        idle();
+        assertEquals("etIV_Niv02_fic02_resp413", ((EditText) a.findViewById(R.id.etIV_Niv02_fic02_resp41)).getText().toString());
+        // The frame is looked up again, since the step's views may have been rebuilt.
+        assertPictures(a.findViewById(R.id.IV_fragmento_NIV02_ficha02));
+        assertNext(next, true);
     }
 
     /**
@@ -366,6 +385,19 @@
         assertEquals(enabled ? R.drawable.animate_btnsiguiente : R.drawable.siguiente_disabled, drawable(next));
     }
 
+    /** The frame holds at least one picture, and every picture in it has loaded a drawable. */
+    private static void assertPictures(View frame) {
+        int pictures = 0;
+        for (View v : views(frame)) {
+            if (v instanceof ImageView) {
+                TestSupport.waitForImage((ImageView) v);
+                assertNotNull(name(v), ((ImageView) v).getDrawable());
+                pictures++;
+            }
+        }
+        assertTrue(name(frame), pictures > 0);
+    }
+
     private Cursor flags() {
         // The cursor is left on the first row. Callers read a worksheet's flag at column 2 + n.
         Cursor c = TestSupport.db(app).rawQuery("SELECT * FROM iv_alumno_fichas_estado WHERE id_alumno=?", new String[]{alumno});
